Once the quiz is in compare mode, a player can keep tapping answers and watch the right and wrong colours change, which gives away the solution by trial. There should be an option to freeze the chosen answers while results are shown. Without it, the comparison proves nothing.

Today the click listener in getChildView ignores compare completely. Each tap reads the flipped CheckBox state, sets every AnswerItem of that question to false except the tapped one, and calls notifyDataSetChanged. In compare mode the redraw then colours the new checked answer with answer_right or answer_wrong. A player can therefore try each answer in turn until one turns the right colour. The compare flag has been switched from a check of the player's answers into a hint. The activity turns compare on and off through setCompare, so the compare view is probably shown as a results screen, and then the answers should stay fixed.

I want this as an opt-in setting next to setCompare, with a default of off. The activity builds the adapter and only calls setCompare, so it keeps today's behaviour until it asks for the lock. I also considered disabling the CheckBox with setEnabled. That dims the text and interferes with the colour backgrounds, so it spoils the very display the lock is meant to protect. Instead I let the tap through and undo it inside the listener. Because the CheckBox has already flipped itself before the listener runs, the listener sets it back to answer.isChecked() and returns before it touches any AnswerItem or calls notifyDataSetChanged.

The lock only applies while both compare and the new option are true. Turning compare off makes the answers editable again, and no redraw is needed, because the stored items never changed. Recycled views are safe, since every bind installs a fresh listener that holds its own answer. A test should pin down two things. With the lock on and compare on, a tap leaves every AnswerItem's checked state as it was. With the lock off, or with compare off, a tap still checks only the tapped answer.

Here is an example. Compare is on, the lock is on, answer 1 is checked, and the player taps answer 2. Under the present code, answer 2 becomes checked, answer 1 is cleared, and answer 2 is redrawn in its colour. Under the new code, the CheckBox for answer 2 flips back to unchecked, answer 1 stays checked and keeps its colour, and nothing is redrawn. If the player taps the already checked answer 1 in the same state, the question is no longer left with no answer, and answer 1 stays checked.

@@ -34,6 +34,7 @@
      */
     private final HashMap<Integer, List<AnswerItem>> answers;
     private boolean compare;
+    private boolean lockOnCompare;
 
     public QuizAdapter(Context context, List<String> questions, HashMap<Integer, List<AnswerItem>> answers) {
         this.context = context;
@@ -47,6 +48,14 @@
      */
     public void setCompare(boolean compare) {
         this.compare = compare;
+    }
+
+    /**
+     * When on, taps are ignored while compare is on, so the checked answers cannot change while
+     * they are being shown as right or wrong. Off by default.
+     */
+    public void setLockOnCompare(boolean lockOnCompare) {
+        this.lockOnCompare = lockOnCompare;
     }
 
     @Override
@@ -105,6 +114,12 @@
         if (compare && answer.isChecked()) color = answer.compareValue() ? R.color.answer_right : R.color.answer_wrong;
         view.setBackgroundResource(color);
         view.setOnClickListener(v -> {
+            // While answers are locked, undo the flip the CheckBox made on its own and keep the
+            // stored answers as they are.
+            if (compare && lockOnCompare) {
+                ((CheckBox) v).setChecked(answer.isChecked());
+                return;
+            }
             // A CheckBox flips its own state before the click listener runs, so this is the state
             // the tap asked for.
             boolean checked = ((CheckBox) v).isChecked();
